The wallet's payment-account dialog always shows the submit button as active. A user with an empty or whitespace-only field can tap it, and only then gets a toast saying what is missing. The button should be enabled only while both the real name and the account hold non-blank text. It should update as the user types and reflect any prefilled values when the dialog opens.

Today `configureDialog` fills `payAccount` and `payName` from the listener and sets their hints, but the bound `submit` button is never touched. Every check happens after the tap inside `sumit`, which trims both values, tests the name first and then the account, and shows a toast for the first one that is empty. The button gives no sign of whether the form is complete. A user who opens the dialog with no stored values sees a button that looks ready and only learns otherwise from a toast.

I want the button's enabled state to follow the same rule `sumit` applies. A value counts as present when its trimmed text is not empty. I put that rule in one small helper, `updateSubmitState`, which trims both editable texts exactly as `sumit` does and calls `submit.setEnabled(hasName && hasAccount)`. A single `TextWatcher` calls the helper from `afterTextChanged` and is attached to both fields. I considered leaving the button enabled and only recolouring it, but disabling is simpler and stops the click from reaching `sumit` at all. The toasts in `sumit` stay as a guard in case the method is reached another way, and its comment about the name being checked first stays true.

Order matters in `configureDialog`. I attach the watcher after the prefill `setText` calls and then call `updateSubmitState()` once directly. That way the initial state reflects the prefilled values whether or not a listener was given. With a null listener both fields start empty and the button starts disabled. The watcher is a final field created with the fragment, so it exists before `configureDialog` runs. If `configureDialog` ran twice on the same views, the watcher would be attached twice, which only repeats an idempotent update. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `NextButton` is a view, so `setEnabled` is available; whether its style draws a distinct disabled look still has to be checked in its layout or styles.

For examples, suppose the listener returns account "13800000000" and an empty name. Today the button is active, and a tap produces the toast "请输入支付宝真实姓名". With the change the button starts disabled and becomes enabled once the user types a name. If the user types only spaces into the name field, the trimmed name is empty, so the button stays disabled, just as `sumit` would have rejected it. If both stored values are non-blank, the button starts enabled, and a tap submits right away as before.

A test should open the edit dialog the way the wallet tests already look it up by its simple class name. It should then assert three things. The submit view starts disabled when the callback supplies blank values. It stays disabled while only one field has text or when a field holds only whitespace. It becomes enabled once both fields are filled, and a click then dismisses the dialog and passes the trimmed name and account to `onSubmit`.

@@ -12,7 +12,9 @@
 import com.business.util.ToastUtil;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +84,11 @@
             payAccount.setHint("请输入支付宝账号");
             payName.setHint("请输入支付宝真实姓名");
         }
+        // Watchers are attached after prefilling; the direct call sets the initial state.
+        payAccount.addTextChangedListener(submitStateWatcher);
+        payName.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -91,6 +98,33 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Re-evaluates the submit button whenever either field changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables submit only while both trimmed values are non-blank, matching the checks in sumit.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(payName.getEditableText().toString().trim());
+        boolean hasAccount = !TextUtils.isEmpty(payAccount.getEditableText().toString().trim());
+        submit.setEnabled(hasName && hasAccount);
     }
 
     @OnClick(R.id.close_dialog)
